The device info cursor behaves like a single record, but it does not act like one. It reports as many rows as there are stored values, five for the four-column form because the last value is stored twice. It calls the first three columns null whatever they hold, and lets a reader move to positions 0 to 2 but no further. Its numeric getters always give 0. Anyone who loops over the cursor or reads a number from it through the provider gets wrong answers. It should report exactly one row, say a column is null only when its value is null, and return stored numbers through the numeric getters.

The class keeps one list of strings, one entry per column name plus a repeated value2 in the four-argument form, and hands them out through getString by column index. Taken together, the data is a single record: an app name, version, package and device id, plus an activity name and user id in the six-argument form. The cursor machinery around that record, though, treats the list length as the row count and column indexes as row positions. getCount returns values.size(). onMove returns isNull(newPosition). isNull returns true for any index of 2 or less. So the checks that decide whether a move is allowed are really checks on a column index, and the value is never looked at.

With the four-argument constructor, for example with "k", "t", "/p" and "/c", the list holds five entries because value2 is added twice. getCount reports 5. moveToFirst probably goes through the AbstractCursor base to onMove(-1, 0), which returns isNull(0), true, so the first move works. A consumer that loops with moveToNext reaches position 1 and position 2 and gets the same row each time. At position 3, onMove returns isNull(3), false, and the loop ends after three passes over one record. With the six-argument constructor getCount is 6 and the same three-pass cutoff applies. Any row count a caller builds from this is wrong, and the duplicate value2 does nothing but inflate it.

isNull has a second flaw. A consumer that asks isNull(0) before reading the app name is told the column is null while "k" sits there. It also hears that device_id is not null even when the caller passed null for it. Because AbstractCursor's default getType probably reports every column as a string, a null device id is also misreported by type.

The numeric getters all return 0. The stored values are strings, but some of them are numbers in practice, such as a user id like "10086" or a numeric device id. A consumer calling getLong(5) on the six-column cursor gets 0 rather than 10086, so a number can only be read by going through getString and parsing it by hand.

I rework the cursor around the one-row model rather than patching each symptom. The alternative the code suggests, keeping getCount at values.size() and widening the isNull threshold so moves succeed further, would only make the repeated rows longer. The data is a single record, and the cursor should say so. getCount returns 1. onMove accepts only newPosition 0. The base class probably already rejects positions outside zero to count minus one before calling onMove, so with a count of 1 this is mostly a statement of intent, but it keeps onMove correct without relying on that.

isNull becomes a real null check on the stored value, through getString(column) == null. I add a getType override that returns FIELD_TYPE_NULL for a null value and FIELD_TYPE_STRING otherwise, so type queries agree with isNull. Those constants come in through the Cursor interface that AbstractCursor implements, so no new import is needed. The duplicate add in the four-argument constructor goes away, so that form stores exactly four values for its four columns. The existing comment there, that getString(i) returns the i-th value added, stays true.

For the numbers, getDouble trims the stored string and parses it as a double, and returns 0 for null or for text that is not a number. getLong parses with Long.parseLong so large integers such as long device ids keep full precision; if that fails it falls back to the whole part of getDouble, so "1.5" gives 1 and "abc" gives 0. getFloat, getInt and getShort are narrowing casts of those two. Returning 0 for unparseable text mirrors the old fallback and stays close to what SQLite-backed cursors do with non-numeric text. Throwing would surprise consumers that today always get 0.

Worked through with the six-argument cursor holding "App", "1.2", "pkg", "/dev", "Main" and "10086": today getCount is 6, isNull(0) is true, isNull(5) is false, and getLong(5) is 0. Afterwards getCount is 1, isNull(0) is false, getLong(5) is 10086, and getInt(1) is 1 through the decimal fallback. With the four-argument cursor, today getString(4) returns "/c" even though there is no fifth column. Afterwards it throws IndexOutOfBoundsException from the list.

There are edge cases. An out-of-range column now makes isNull, getType and the numeric getters throw, where before they returned a fixed answer. Asking about a column that does not exist is a caller bug, and getString already threw for indexes past the end of the stored list. A null stored value gives isNull true, getType FIELD_TYPE_NULL, getString null and 0 from every numeric getter. Values like "NaN" parse as a double and become 0 when cast to long. A stored value with surrounding spaces still parses because of the trim. getString itself is unchanged, so the app name, version, path and similar strings the provider reads by column come back exactly as before.

Callers see a few differences. The provider builds these cursors with both constructors and returns them unchanged, so their consumers now see one row instead of five or six. A consumer that relied on the count, or on isNull returning true for the first three columns, will see the new answers. That is the point of the change. The column names stay the same in both forms, so any consumer that looks columns up by name is unaffected. The file header comment describes the old index-based isNull and onMove and the always-zero getters, so it has to be rewritten to describe the single-row behavior. The getCount comment changes with it.

A test should pin down several things. Both constructors report a count of 1. moveToFirst succeeds, and a moveToNext loop runs exactly once. isNull is false for a filled first column and true for a column built from null. getType follows isNull. getLong returns 10086 for "10086" and 1 for "1.5". A non-numeric string gives 0 from every numeric getter. The four-argument cursor throws for column 4.

@@ -1,8 +1,9 @@
 /*
- * Presents a fixed list of strings as an Android Cursor whose column names are set by whichever
- * constructor runs. getString returns the stored value at the given column index. The numeric
- * getters return 0 for any column, and isNull and onMove look only at the index passed in, not at
- * the stored values, so a move succeeds only to a position of 2 or less.
+ * Presents a fixed list of strings as a single-row Android Cursor whose column names are set by
+ * whichever constructor runs, with one stored value per column. getString returns the stored value
+ * at the given column index. The numeric getters parse that value and return 0 when it is null or
+ * not a number, and isNull and getType report on the stored value itself. The only position a move
+ * can reach is 0.
  */
 package unnamed;
 
@@ -27,8 +28,6 @@
         values.add(value);
         values.add(key2);
         values.add(value2);
-        // 重复添加
-        values.add(value2);
     }
 
     /**
@@ -52,34 +51,50 @@
 
     @Override
     public int getCount() {
-        // Reports the number of stored values, which the AbstractCursor base treats as the row
-        // count when checking moves.
-        return values.size();
+        // The stored values form one row; the AbstractCursor base uses this count when checking moves.
+        return 1;
     }
 
     @Override
     public double getDouble(int column) {
-        return 0;
+        String value = getString(column);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public float getFloat(int column) {
-        return 0;
+        return (float) getDouble(column);
     }
 
     @Override
     public int getInt(int column) {
-        return 0;
+        return (int) getLong(column);
     }
 
     @Override
     public long getLong(int column) {
-        return 0;
+        String value = getString(column);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Fall back to the whole part of a decimal value such as "1.5".
+            return (long) getDouble(column);
+        }
     }
 
     @Override
     public short getShort(int column) {
-        return 0;
+        return (short) getLong(column);
     }
 
     @Override
@@ -89,12 +104,18 @@
 
     @Override
     public boolean isNull(int column) {
-        // Any column index of 2 or less reports null, whatever value is stored there.
-        return (column <= 2) ? true : false;
+        // A column is null only when the value stored for it is null.
+        return getString(column) == null;
+    }
+
+    @Override
+    public int getType(int column) {
+        return isNull(column) ? FIELD_TYPE_NULL : FIELD_TYPE_STRING;
     }
 
     @Override
     public boolean onMove(int oldPosition, int newPosition) {
-        return isNull(newPosition);
+        // The cursor holds a single row, so position 0 is the only one to move to.
+        return newPosition == 0;
     }
 }
